The device id tests only check persistence when ANDROID_ID is usable. When ANDROID_ID is the known value that many devices share, the tests check only that the id is not that value. Two things go unchecked:

- A process restart could bring back a different fallback id and every test would still pass.
- Nothing covers several threads asking for the id for the first time at once, where two random fallbacks could be handed out.

Both would split one install into several identities. The tests should require one stable fallback id across restarts and across simultaneous first calls.

The suite covers device identity with two tests. deviceIdSurvivesAProcessRestart fetches the id, clears the static deviceId field by reflection through forgetCachedId, and checks that the same id comes back. That proves getDeviceId can recover the id from somewhere other than the field. It only proves this for whatever ANDROID_ID Robolectric supplies by default, and that is probably a plausible one, so the id may simply be read from Settings again.

androidIdIsUsedOnlyWhenPlausible sets ANDROID_ID to "9774d56d682e549c", clears the cache, and asserts only that the result is not that string. It then switches to "0123456789abcdef" and expects that value back. The first half checks what the fallback is not. It never checks that the fallback holds still.

That is the gap. When ANDROID_ID cannot be trusted, the fallback has to be made up, most likely at random. A made-up id is only useful if it is stored and read back on the next start. Suppose getDeviceId generated a fresh value every time the static field was empty. With ANDROID_ID at "9774d56d682e549c", the first call would give some value X. After forgetCachedId, the next call would give a different value Y. Both X and Y differ from "9774d56d682e549c", so every current assertion would still pass, yet the server would see a new device on every launch. The existing restart test cannot catch this because it never sets the broken value.

The second exposure is concurrency. The static field is the only thing that makes repeat calls cheap. If two threads find it empty at the same moment on the fallback path, each could generate its own random value. One could write it to storage while the other caches a different one. The plausible path hides this because both threads read the same ANDROID_ID. The fallback path does not hide it. Nothing in the suite calls getDeviceId from more than one thread.

I want two new cases and a little tidying so they read the same way as the existing test.

The first case, fallbackIdSurvivesAProcessRestart, mirrors deviceIdSurvivesAProcessRestart on the fallback path:

- set the broken ANDROID_ID;
- take the id and require it to be non-empty and not equal to the broken value;
- clear the cache and require the same id back.

That pins down persistence of the made-up id. In the X/Y example above, the final assertEquals fails as soon as Y differs from X.

The second case, racingFirstCallsAgreeOnTheFallbackId, sets the broken ANDROID_ID, clears the cache and submits four tasks to SharedExecutors.getExecutor(). Each task waits on a shared start latch, calls getDeviceId and adds the result to a concurrent set. The main thread releases the start latch only after all four are submitted.

With that ordering the test also works if the pool is smaller than four. Queued tasks find the latch already open when they run, so nothing deadlocks. A done latch counted down in finally lets the main thread wait at most 10 seconds. The same bound is used by sharedExecutorRunsBackgroundTasksSideBySide, so the two tests stay consistent.

The test then asserts that the set holds exactly one id, and that this id equals what the main thread gets from getDeviceId afterwards. The second check matters. All four threads could agree on a value that a losing writer then overwrote in storage or in the field, and the main thread's later read would expose that.

I put this case next to the executor test because it relies on the same executor. The executor test already shows that at least two tasks run side by side, so the race is actually exercised rather than serialised by a single worker.

I use the shared executor rather than raw threads because the file already uses it. That is also where the app most likely calls getDeviceId from during startup work. A plain Thread array would work too, but it would add a second concurrency style to a short file for no gain.

Collecting into ConcurrentHashMap.newKeySet() keeps the assertion simple. A set of size one means agreement. A set of size zero means a task threw before adding, which fails just as loudly. The test needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing CountDownLatch and TimeUnit imports.

The tidying is a small helper, useAndroidId, which writes ANDROID_ID through Settings.Secure.putString and then calls forgetCachedId. The existing test already pairs those two calls each time it changes the setting, and its comment explains why. Forgetting the clear makes getDeviceId return the earlier id and silently test the wrong thing. All three tests that touch ANDROID_ID need this pairing, so a helper removes the chance of leaving one out.

The broken value becomes a constant, BROKEN_ANDROID_ID, with a short note that many devices share it. The existing test moves onto the helper and the constant without losing any assertion. It still asserts that the fallback is not the broken value, and still expects "0123456789abcdef" once that is set. Its comment about clearing the cache is reworded to say that the helper does it.

Some edges I considered:

- Robolectric gives each test fresh SharedPreferences and settings, so the fallback test cannot pick up a value stored by deviceIdSurvivesAProcessRestart. setUp also clears the static field before every test.
- In the race test I clear the cache inside useAndroidId before submitting any task, so all four threads start from an empty field. That is the situation I want to stress.
- If getDeviceId already synchronises its first computation, the race test simply passes and guards against regressions. If it does not, the test is intermittent rather than certain to fail. That is unavoidable with real threads, and the latch still maximises overlap.

I leave alone some cases I cannot derive from what the suite already establishes:

- what happens when ANDROID_ID goes from plausible back to broken;
- whether a missing ANDROID_ID is handled like the broken one.

Both would require guessing at storage order inside IdentityUtils, which the existing tests do not pin down. Only one thing is established: a plausible ANDROID_ID wins over an earlier fallback. The existing test already keeps that.

Finally, the file's header comment lists what the suite covers. I extend it to mention that the fallback id must persist and that simultaneous first calls must agree, so the header stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests for device identity, JSON validation, device parameter serialization and the
  * shared executor. setUp initializes AppContext and then clears IdentityUtils' cached id by
  * reflection, so each test computes the id afresh instead of reusing one from an earlier test.
+ * The identity tests also require the fallback id, used when ANDROID_ID cannot be trusted, to
+ * persist across restarts and to be the same for callers that ask for it at the same time.
  */
 package com.welnetra.base.util;
 
@@ -21,6 +23,8 @@
 import com.welnetra.base.thread.SharedExecutors;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityUtilsTest {
+
+    /**
+     * An ANDROID_ID that many devices share, so it cannot tell them apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +63,27 @@
 
     @Test
     public void androidIdIsUsedOnlyWhenPlausible() throws Exception {
-        Settings.Secure.putString(AppContext.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // The cache is cleared after each ANDROID_ID change; otherwise getDeviceId would return
-        // the earlier id and ignore the new setting.
+        // useAndroidId clears the cache after each ANDROID_ID change; otherwise getDeviceId would
+        // return the earlier id and ignore the new setting.
+        useAndroidId(BROKEN_ANDROID_ID);
+        String fallback = IdentityUtils.getDeviceId();
+        assertFalse(BROKEN_ANDROID_ID.equals(fallback));
+
+        useAndroidId("0123456789abcdef");
+        assertEquals("0123456789abcdef", IdentityUtils.getDeviceId());
+    }
+
+    @Test
+    public void fallbackIdSurvivesAProcessRestart() throws Exception {
+        useAndroidId(BROKEN_ANDROID_ID);
+        String first = IdentityUtils.getDeviceId();
+        assertFalse(first.isEmpty());
+        assertFalse(BROKEN_ANDROID_ID.equals(first));
+
+        // A made-up id is only useful if it is stored: after the cached field is cleared the same
+        // value must come back, not a newly generated one.
         forgetCachedId();
-        String fallback = IdentityUtils.getDeviceId();
-        assertFalse("9774d56d682e549c".equals(fallback));
-
-        Settings.Secure.putString(AppContext.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        forgetCachedId();
-        assertEquals("0123456789abcdef", IdentityUtils.getDeviceId());
+        assertEquals(first, IdentityUtils.getDeviceId());
     }
 
     @Test
@@ -104,6 +124,33 @@
         assertTrue(first.await(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void racingFirstCallsAgreeOnTheFallbackId() throws Exception {
+        useAndroidId(BROKEN_ANDROID_ID);
+        int callers = 4;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(callers);
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        // Every task waits for start, so the first calls overlap as far as the pool allows. Tasks
+        // that queue behind others find start already open, so a smaller pool cannot deadlock.
+        for (int i = 0; i < callers; i++) {
+            SharedExecutors.getExecutor().execute(() -> {
+                try {
+                    start.await();
+                    ids.add(IdentityUtils.getDeviceId());
+                } catch (InterruptedException ignored) {
+                } finally {
+                    done.countDown();
+                }
+            });
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, ids.size());
+        // The agreed id must also be the one that was kept, not one a later writer replaced.
+        assertTrue(ids.contains(IdentityUtils.getDeviceId()));
+    }
+
     /**
      * Gives JsonUtils.fromJson a Verifiable type, so parsed results pass through isValid.
      */
@@ -117,6 +164,14 @@
     }
 
     /**
+     * Sets ANDROID_ID and clears the cached id, as a new process would see the changed setting.
+     */
+    private static void useAndroidId(String androidId) throws Exception {
+        Settings.Secure.putString(AppContext.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        forgetCachedId();
+    }
+
+    /**
      * Passing null as the target works only because deviceId is a static field.
      */
     private static void forgetCachedId() throws Exception {
